When a ContractSectionsReadBeanServiceIn is built from an SVLObject and a nested part cannot be read, the exception does not say whether SESSION.CHANGE or _input was at fault, and a failure in createList does not say which entry broke. The failure should name the attribute and, for lists, the index and list size, with the original exception kept as the cause. It is fine that callers then receive a plain Exception instead of the original type. A nested object that cannot be read should also leave the bean unchanged rather than half updated. Input that reads correctly must behave as it does today.

The reading code handles the two nested objects one after the other. If SESSION.CHANGE is set, it fetches the inner SVLObject, builds a SessionChangeBeanIn from it and calls setSessionChange; then it does the same for _input with ContractSectionsReadBeanIn and setInput. Whatever a nested constructor throws goes straight out, and the present comment says so. Nothing on the way adds which of the two attributes was being read, although this class is the one place that knows it.

The list version has the same gap one level up. createList builds each entry with the SVLObject constructor inside a plain loop, so an exception from entry 7 looks exactly like one from entry 0. The loop has indx and size at hand and lets both go. Someone holding the exception would have to work back through the input by hand to find the entry.

There is a second weakness in the order of work. setSessionChange runs before the _input object has been touched. If _input then fails, the bean already holds the new session change next to the old input. For the constructor this hardly matters, because the caller never receives the half-built object. It matters when the reading method runs on a bean that already has content, which probably only the base class or a subclass does, but the fix is cheap and belongs to the same failure path.

Take an object where SESSION.CHANGE reads fine and the _input bean throws an IllegalArgumentException with the text "bad id". Today the caller gets exactly that exception, with the message "bad id" and nothing else. With the new code the caller gets an Exception whose message is "Cannot read attribute _input of ContractSectionsReadBeanServiceIn: java.lang.IllegalArgumentException: bad id", and whose cause is the original exception. Neither setter has run by then.

If that object is the second of three in a list, createList today still yields just "bad id". The new message begins "Cannot read entry at index 1 of a ContractSectionsReadBeanServiceIn list of size 3: " and continues with the text of the inner exception, which names _input. The causes then form a chain of three exceptions, from list entry to attribute to the original. I say "index" in the message because the number counts from zero, like the loop variable.

I put the text of the cause into the message as well as chaining it. The bean is the argument of the SOAP binding's execute method, so such failures probably surface near a service boundary, where often only the message survives. I concatenate the exception itself rather than its getMessage, because a NullPointerException or similar may carry no message, and the class name is then the only hint left.

The type of the exception does change, and that is the one thing a caller could notice on purpose. Both the SVLObject constructor and createList already declare throws Exception, so every caller compiles as before and must already deal with the general type. Only code that catches a specific type around these calls would behave differently, and it can look at the cause. Rebuilding the original type with a longer message is not possible in general, and a new exception class for one bean would be more than this needs. Errors, as opposed to exceptions, still pass through untouched.

For the reading itself I use one small private method per attribute, each wrapping both the getSVLObject call and the bean constructor. An attribute that is set but holds something other than a nested object probably fails in getSVLObject, and that deserves the same message. One try block around everything would be shorter, but it could not say which attribute failed without an extra variable to track it. A shared helper builds the text so the two messages cannot drift apart.

The main block then reads both beans first and applies them afterwards. A bean that was read is never null, since it comes from a constructor, so null can stand for an absent attribute and the setter is skipped, leaving that field as it was. If both nested objects are broken, SESSION.CHANGE is still the one reported, as now. The promise of an unchanged bean covers only reading: if a setter or the base class call after it throws, the setters may already have done their work, so the comment claims no more than that.

Tests should pin down the attribute name and the cause for a failure in each nested object, and the index and size for a failing list entry that is not the first. One more should fill a bean, feed it an object with a good SESSION.CHANGE and a broken _input, and check that both getters return what they did before. A last one should confirm that an object carrying only one of the attributes still sets that field alone. The header comment and the constructor also need a line on the new behaviour.

@@ -4,7 +4,8 @@
  * BeanSOIConverter and nest the result, while setSVLObject reads the nested objects, rebuilds the
  * beans through their SVLObject constructors and routes them back through the same setters before
  * the base class gets the object. Both attribute names must match exactly between writing and
- * reading.
+ * reading. A nested object that cannot be read is reported under its attribute name, and in a list
+ * also by the index of its entry; the original exception is kept as the cause.
  */
 package com.welroro.ws.beans.v2;
 
@@ -24,6 +25,9 @@
 	public ContractSectionsReadBeanServiceIn() {
 	}
 
+	/**
+	 * @throws Exception if a nested object cannot be read; the message names the attribute
+	 */
 	public ContractSectionsReadBeanServiceIn(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
 	}
@@ -40,7 +44,12 @@
 		int size = pList.size();
 		ContractSectionsReadBeanServiceIn[] list = new ContractSectionsReadBeanServiceIn[size];
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new ContractSectionsReadBeanServiceIn(pList.get(indx));
+			try {
+				list[indx] = new ContractSectionsReadBeanServiceIn(pList.get(indx));
+			} catch (Exception e) {
+				throw new Exception("Cannot read entry at index " + indx
+						+ " of a ContractSectionsReadBeanServiceIn list of size " + size + ": " + e, e);
+			}
 		}
 
 		return list;
@@ -84,6 +93,28 @@
 		_svlObject.setValue("_input", obj);
 	}
 
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+		try {
+			return new SessionChangeBeanIn(pObject.getSVLObject("SESSION.CHANGE"));
+		} catch (Exception e) {
+			throw unreadableAttribute("SESSION.CHANGE", e);
+		}
+	}
+
+	private static ContractSectionsReadBeanIn readInput(SVLObject pObject) throws Exception {
+		try {
+			return new ContractSectionsReadBeanIn(pObject.getSVLObject("_input"));
+		} catch (Exception e) {
+			throw unreadableAttribute("_input", e);
+		}
+	}
+
+	// The cause is part of the text too, so it is not lost where only the message is passed on.
+	private static Exception unreadableAttribute(String pName, Exception pCause) {
+		return new Exception("Cannot read attribute " + pName
+				+ " of ContractSectionsReadBeanServiceIn: " + pCause, pCause);
+	}
+
 	public void reset() {
 		setSessionChange(null);
 		setInput(null);
@@ -97,24 +128,16 @@
 		};
 
 
-		// An absent attribute leaves the matching field as it was.
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
+		// Both nested objects are read before either setter runs, so one that cannot be read leaves
+		// this bean unchanged. An absent attribute leaves the matching field as it was.
+		SessionChangeBeanIn sessionChange = pObject.isAttributeSet("SESSION.CHANGE") ? readSessionChange(pObject) : null;
+		ContractSectionsReadBeanIn input = pObject.isAttributeSet("_input") ? readInput(pObject) : null;
 
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-
-			// The nested bean parses the inner object itself; any exception it throws propagates
-			// out of this method and out of the SVLObject constructor.
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
+		if (null != sessionChange) {
+			setSessionChange(sessionChange);
 		}
-
-
-		if (pObject.isAttributeSet("_input")) {
-
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-
-			ContractSectionsReadBeanIn bean = new ContractSectionsReadBeanIn(innerSVL);
-			setInput(bean);
+		if (null != input) {
+			setInput(input);
 		}
 
 		super.setSVLObject(pObject);
